The single-company list adapter turns its string section keys into view-type tags in two places that must agree: `getItemViewType` and `getView` each carry their own copy of the same twelve-case switch. `getItemViewType` also has a second switch that re-lists the six tags it allows. Adding or renaming a section key means keeping three switches in step, and any slip only shows up as wrong or recycled rows at run time.

The key-to-tag mapping should live in one place and be shared by both methods. The rows shown, the view types reported and the handling of unknown keys should not change.

Today the adapter takes a mixed list in which some entries are plain strings naming fixed sections: "attent", "introduce1", "map", "introduce2", four title keys ending in T and four bottom keys ending in B. Both `getItemViewType` and `getView` start their string branch with an identical switch over those twelve literals. It assigns `attentCellTag`, `introduce1CellTag`, `mapCellTag`, `introduce2CellTag`, `mTitleCellTag` or `bottomCellTag`, and -1 in the default branch. The header comment of the class admits the cost outright: a new key has to be added to both.

In fact there is a third place. After the first switch, `getItemViewType` runs a second switch over `thisTag`. It copies each of the six known tags onto itself and sets anything else to 0. It exists only to turn -1 into 0, but it works as a whitelist. Suppose someone maps a new key to a new tag value in the first switch and forgets this second one. That key silently becomes type 0 and shares the follow cell's recycle pool, while `getView` builds a different kind of view for it. That mismatch is exactly how ListView ends up handing a row a recycled view of the wrong shape. So the weakness is real and specific to this adapter. Three hand-maintained switches encode one mapping.

I want one private method that takes a section key and returns its tag, or -1 when the key is unknown. Both methods call it. The -1 convention is the one the existing first switch already uses, and `getView` already depends on it: its second switch over `thisTag` has a default branch that leaves `convertView` untouched. So `getView` can take the method's result directly, with no change to the switch that builds views. `getItemViewType` only needs to replace the result with 0 when it is out of range.

I considered having `getView` simply call `getItemViewType(position)` and drop its own lookup. That would change behaviour. `getItemViewType` folds unknown keys into 0, so `getView` would start building a follow cell for a string like "logo" where today it returns `convertView` as offered. The two methods deliberately treat unknown keys differently, so they should share the raw lookup, not each other's final answer.

I also considered a static map from key to tag. It would need new imports and an initialiser block. It would also look nothing like the rest of the file, which turns string keys into tags with switch statements. A switch in its own method keeps the house style. It lets the four title keys and the four bottom keys share one return through grouped case labels, and it returns directly instead of assigning and breaking. That makes the mapping short enough to read at a glance.

For the out-of-range check in `getItemViewType`, I do not want to lose what the whitelist switch quietly guaranteed. The comment on `VIEW_TYPE_COUNT` promises that `getItemViewType` never returns a value outside 0 through 9, and ListView fails hard if a type reaches or exceeds the count it was given. So the replacement tests `thisTag<0 || thisTag>=VIEW_TYPE_COUNT` and sets 0 in either case. Every value `keyToTag` can return today is either -1 or one of the constants 0 to 5, so this changes nothing now. Later, if someone returns a new tag from the lookup but forgets to raise the count, the result degrades to the follow cell's pool instead of crashing. I keep the original trailing comment 未知字符串按第一种cell处理 on that assignment, because it still says what the line does.

Take "projectT". In `getItemViewType` today, the first switch gives `mTitleCellTag`, which is 4, and the second switch copies 4 onto itself, so the result is 4. In `getView` the first switch also gives 4. That reaches the `mTitleCellTag` case, where the `thisStr.equals("projectT")` test picks the 企业项目 title. With the shared lookup, `keyToTag("projectT")` returns 4. The range check leaves it, so `getItemViewType` still returns 4. `getView` receives the same 4 and falls into the same title branch with `thisStr` unchanged, so the same text is chosen.

Now take an unlisted key such as "logo". Today `getItemViewType` goes -1 in the first switch and 0 in the second, while `getView` keeps -1 and returns `convertView` unchanged through its default branch. Afterwards `keyToTag("logo")` returns -1. `getItemViewType` sees -1 as less than 0 and returns 0, and `getView` passes -1 to its switch and reaches the same default. Both outcomes match the present ones, and I rewrite the inline comment in `getItemViewType` to describe the lookup-plus-range-check instead of "two steps" of switches.

Nothing outside the string branches needs to move. The ArrayList, `JobModel` and `ArticleModel` branches of both methods already classify by class and by first element, and they do not touch the key mapping. The switch in `getView` that actually builds views also stays as it is. That includes the shared map view branch and the static bottom row, which rely on only tag-based dispatch reaching them, and that still holds. In `getView` the local `thisTag` used to start at 0 and was always overwritten by the first switch. Now it is initialised straight from the lookup, which is equivalent.

The public surface stays untouched. `mModel`, `mTotalArr` and `spreadOrMerge` are fields the company fragment assigns and toggles directly, and the `CompanyInterface` callback is implemented there and cast to by the category views. The new method is private, and the constants and `getViewTypeCount` keep their values. Callers therefore compile and behave exactly as before.

The header comment of the class has to be mended. As written, it tells the next maintainer that each new key must go into both switches, which will no longer be true. It should now say that both methods go through one shared lookup, so a new key is listed once. The comment at the top of `getView`'s string branch, which says it "repeats the key-to-tag switch", likewise becomes a note that it uses the same lookup but keeps -1. I will not touch the comment about `VIEW_TYPE_COUNT`, since the range check keeps its claim true.

One edge worth stating: adding a genuinely new section type still takes more than one edit. The lookup needs the key, `VIEW_TYPE_COUNT` needs raising, and `getView` needs a case that builds the view. Adding another key that reuses an existing tag, such as a fifth title, now needs only the lookup plus its title text. A new tag without a builder case simply falls to `getView`'s default, which is visible and harmless, not a recycling mismatch.

A test should pin down the mapping rather than my implementation. For each of the twelve keys, build a one-element list and check that `getItemViewType(0)` returns the expected tag: 0, 1, 2 and 3 for the first four, 4 for every T key and 5 for every B key. For an unknown string, check that `getItemViewType` returns 0 and that `getView` returns the very `convertView` object it was given, including null. For the map key with a null `convertView`, `getView` should return the supplied map view. For an empty ArrayList, the type should still be 0. Those cases fix both the normal mapping and the deliberate divergence between the two methods on unknown keys.

@@ -2,8 +2,8 @@
  * Drives the single-company page's ListView from one mixed list. String keys select fixed
  * sections: the follow bar, the expandable and plain introductions, the map, section titles and
  * bottom text rows. ArrayLists of ProjectModel or PersonModel become grouped rows, and JobModel
- * and ArticleModel entries become single rows. getItemViewType and getView each turn a string key
- * into a tag with the same switch, so a new key has to be added to both. The follow and
+ * and ArticleModel entries become single rows. getItemViewType and getView both turn a string key
+ * into a tag through the shared keyToTag lookup, so a new key is listed in one place. The follow and
  * introduction sections read the shared CompanyModel. spreadOrMerge is read each time the
  * expandable introduction is bound, so a change to it takes effect on that row's next bind.
  */
@@ -106,77 +106,16 @@
     public int getItemViewType(int position)//获得item的类型
     {
         int thisTag=0;
-        // String keys map to tags in two steps. The first switch gives unknown keys -1, and the
-        // second turns any value outside 0 to 5 into 0. For example, an unlisted key such as
-        // "logo" goes -1 then 0, and shares the follow cell's recycle pool.
+        // String keys map to tags through keyToTag, which gives unknown keys -1; any value outside
+        // 0 to VIEW_TYPE_COUNT-1 then turns into 0. For example, an unlisted key such as "logo"
+        // goes -1 then 0, and shares the follow cell's recycle pool.
         if(mTotalArr.get(position).getClass()== String.class)
         {
             String thisStr= (String) mTotalArr.get(position);
-            switch (thisStr)
+            thisTag=keyToTag(thisStr);
+            if(thisTag<0 || thisTag>=VIEW_TYPE_COUNT)
             {
-                case "attent":
-                    thisTag=attentCellTag;
-                    break;
-                case "introduce1":
-                    thisTag=introduce1CellTag;
-                    break;
-                case "map":
-                    thisTag=mapCellTag;
-                    break;
-                case "introduce2":
-                    thisTag=introduce2CellTag;
-                    break;
-                case "jobT":
-                    thisTag=mTitleCellTag;
-                    break;
-                case "articleT":
-                    thisTag=mTitleCellTag;
-                    break;
-                case "projectT":
-                    thisTag=mTitleCellTag;
-                    break;
-                case "peopleT":
-                    thisTag=mTitleCellTag;
-                    break;
-                case "jobB":
-                    thisTag=bottomCellTag;
-                    break;
-                case "articleB":
-                    thisTag=bottomCellTag;
-                    break;
-                case "projectB":
-                    thisTag=bottomCellTag;
-                    break;
-                case "peopleB":
-                    thisTag=bottomCellTag;
-                    break;
-                default:
-                    thisTag=-1;
-                    break;
-            }
-            switch (thisTag)
-            {
-                case attentCellTag:
-                    thisTag=attentCellTag;
-                    break;
-                case introduce1CellTag:
-                    thisTag=introduce1CellTag;
-                    break;
-                case mapCellTag:
-                    thisTag=mapCellTag;
-                    break;
-                case introduce2CellTag:
-                    thisTag=introduce2CellTag;
-                    break;
-                case mTitleCellTag:
-                    thisTag=mTitleCellTag;
-                    break;
-                case bottomCellTag:
-                    thisTag=bottomCellTag;
-                    break;
-                default:
-                    thisTag=0;//未知字符串按第一种cell处理
-                    break;
+                thisTag=0;//未知字符串按第一种cell处理
             }
         }
         else if(mTotalArr.get(position).getClass()== ArrayList.class)
@@ -228,54 +167,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)//生成cell，重写
     {
-        // Repeats the key-to-tag switch from getItemViewType but keeps -1 for unknown keys, which
+        // Uses the same keyToTag lookup as getItemViewType but keeps -1 for unknown keys, which
         // reach the default branch and return convertView unchanged.
         if(mTotalArr.get(position).getClass()== String.class)
         {
             String thisStr= (String) mTotalArr.get(position);
-            int thisTag=0;
-            switch (thisStr)
-            {
-                case "attent":
-                    thisTag=attentCellTag;
-                    break;
-                case "introduce1":
-                    thisTag=introduce1CellTag;
-                    break;
-                case "map":
-                    thisTag=mapCellTag;
-                    break;
-                case "introduce2":
-                    thisTag=introduce2CellTag;
-                    break;
-                case "jobT":
-                    thisTag=mTitleCellTag;
-                    break;
-                case "articleT":
-                    thisTag=mTitleCellTag;
-                    break;
-                case "projectT":
-                    thisTag=mTitleCellTag;
-                    break;
-                case "peopleT":
-                    thisTag=mTitleCellTag;
-                    break;
-                case "jobB":
-                    thisTag=bottomCellTag;
-                    break;
-                case "articleB":
-                    thisTag=bottomCellTag;
-                    break;
-                case "projectB":
-                    thisTag=bottomCellTag;
-                    break;
-                case "peopleB":
-                    thisTag=bottomCellTag;
-                    break;
-                default:
-                    thisTag=-1;
-                    break;
-            }
+            int thisTag=keyToTag(thisStr);
             switch (thisTag)
             {
                 case attentCellTag://关注按钮
@@ -362,6 +259,39 @@
     }
 
     /**
+     * The single place where a section key becomes a cell tag; both getItemViewType and getView
+     * call it. Unknown keys give -1, which getItemViewType turns into 0 and getView leaves unbuilt.
+     * @param key 字符串形式的模块标识
+     * @return 对应的cell标识，未知时为-1
+     */
+    private int keyToTag(String key)//字符串标识转为cell标识
+    {
+        switch (key)
+        {
+            case "attent":
+                return attentCellTag;
+            case "introduce1":
+                return introduce1CellTag;
+            case "map":
+                return mapCellTag;
+            case "introduce2":
+                return introduce2CellTag;
+            case "jobT":
+            case "articleT":
+            case "projectT":
+            case "peopleT":
+                return mTitleCellTag;
+            case "jobB":
+            case "articleB":
+            case "projectB":
+            case "peopleB":
+                return bottomCellTag;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * 自定义的回调接口
      */
     public interface CompanyInterface
